The frame helpers do the same jobs in several slightly different ways. Random tags are made twice with the type byte set by hand. The two frame builders place every field with manual offset arithmetic. The three field readers each repeat the same bounds check and copy. Integers and longs are decoded by two unrelated private routines, one a shift loop and one a buffer. I want one path for each of these jobs so the wire layout is stated once per frame and is easy to check. Frame bytes, reader results and the "too short" results of null and 0 must not change.

This class both writes frames and reads fields back out of them. On the writing side, GetHeaderToSendFile and GetWrappedBuffersFromBuffer build their output by allocating a byte array and calling System.arraycopy four times. Each call carries a hand-computed destination offset such as 8 + fileNameBytes.length. The integer and long fields are not written in place. Each is first turned into a temporary array by ByteBuffer.allocate(..).putInt(..).array() or putLong(..).array() and then copied. The writers already rely on ByteBuffer's big-endian encoding, so the arraycopy layer only adds offsets that a reader has to check by hand.

Tag generation appears twice. GetTagBytesToSendFile and GetWrappedBuffersFromBuffer each allocate four bytes, fill them from a new Random, and overwrite byte 0 with the type constant. Only that constant differs between them, so one private method that takes the type byte can serve both.

The reading side repeats a pattern three times. GetTagBytes, GetIntFromBuffer and GetLongFromBuffer each test totalLength < offset + size and then take Arrays.copyOfRange over the same span. After that, ints go through bytesToInt, a shift-and-or loop with a length guard that returns -1, and longs go through bytesToLong, which fills a ByteBuffer, flips it through a Buffer cast and reads it. These are two techniques for one job. The -1 branch can never be reached, because copyOfRange always hands over exactly four bytes.

My plan is to have the readers share one private method that returns the field's bytes, or null when fewer than size bytes remain, using exactly the present comparison and copyOfRange call. GetTagBytes becomes that method with a size of 4. The int and long readers decode its result with ByteBuffer.wrap(bytes).getInt() or getLong(), and return 0 when it is null. With that in place, bytesToInt and bytesToLong can go. The Buffer import goes too, since only the flip cast used it.

I considered a simpler option: read straight from the source array with ByteBuffer.wrap(buffer).getInt(offset) and skip the copy. I am deliberately not doing that. Arrays.copyOfRange pads with zeros when the end index runs past the array, while an absolute ByteBuffer read throws. If the decoder ever passes a totalLength larger than the array really holds, the two approaches would behave differently. Keeping the copy preserves today's results exactly, and these fields are only four or eight bytes long.

For the writers I chain puts on one ByteBuffer sized exactly as before. GetHeaderToSendFile allocates fileNameBytes.length + 16 and then puts the first four tag bytes, the name length, the name bytes and the long data length. GetWrappedBuffersFromBuffer allocates 8 + buffer.length + 4 and then puts the tag, the length, the payload and the tag again. Because the buffer is exactly as large as its contents, array() returns the same bytes the arraycopy version produced. The put order now reads as the frame layout that the class comment describes. The comments that give 17 bytes for a 5-byte payload and 16 extra bytes for the header stay true.

Here is one example. GetHeaderToSendFile with a tag T0 T1 T2 T3, the name "p.png" and a data length of 3 gives 21 bytes today: T0..T3, 00 00 00 05, the five ASCII bytes of the name, then 00 00 00 00 00 00 00 03. The chained puts write those 21 bytes in the same positions. For reading, GetIntFromBuffer over 00 00 01 02 at offset 0 with totalLength 4 gives 258 under the shift loop and 258 under getInt. A first byte of 0x80 gives a negative value in both cases, because getInt is big-endian by default. With totalLength 3, both versions return 0, and GetTagBytes returns null.

There is one edge case a caller could notice. GetHeaderToSendFile is documented to need a tag of at least four bytes. With a shorter tag, System.arraycopy throws ArrayIndexOutOfBoundsException. ByteBuffer.put(tagBytes, 0, 4) instead throws a plain IndexOutOfBoundsException, which is the parent type. Every sender makes its tag with GetTagBytesToSendFile, which always returns four bytes, so this matters only when the method is misused. Anyone catching the narrower type would need to widen the catch. The behaviour for longer tags stays the same, because only the first four bytes are taken.

The random stream is now consumed before the output buffer is allocated instead of after. That has no observable effect, since each call creates a fresh Random. GetTagBytesToSendFile still returns a fresh four-byte array with byte 0 set to TAG_FILE_HEAD. JSON frames still start and end with the same tag whose first byte is TAG_JSON_HEAD. Every public name and signature stays as it is, so the Bluetooth manager, the file sender, the decoder and the glasses stand-in compile against the class unchanged.

A test should build a JSON frame and a file frame, then check the exact length, the tag bytes at both ends, and the big-endian length fields. The best tool for that is to read the lengths back with GetIntFromBuffer and GetLongFromBuffer at offsets 4 and 8 + nameLength. The test should also check the short cases: null from GetTagBytes and 0 from both numeric readers when one byte too few remains. Finally it should confirm that a length field starting with 0x80 still comes back negative. The existing framing tests, which feed concatenated and split frames through the decoder, should keep passing without changes.

@@ -7,7 +7,6 @@
  */
 package com.htc.glassesca.data;
 
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
 import java.util.List;
@@ -28,13 +27,12 @@
     public static byte[] GetHeaderToSendFile(byte[] tagBytes, String fileName, long dataLength) {
         byte[] fileNameBytes = fileName.getBytes();
 
-        byte[] retBytes = new byte[fileNameBytes.length + 16];
-        byte[] nameLengthBytes = ByteBuffer.allocate(4).putInt(fileNameBytes.length).array();
-        System.arraycopy(tagBytes, 0, retBytes, 0, 4);
-        System.arraycopy(nameLengthBytes, 0, retBytes, 4, 4);
-        System.arraycopy(fileNameBytes, 0, retBytes, 8, fileNameBytes.length);
-        System.arraycopy(ByteBuffer.allocate(8).putLong(dataLength).array(), 0, retBytes, 8 + fileNameBytes.length, 8);
-        return retBytes;
+        return ByteBuffer.allocate(fileNameBytes.length + 16)
+                .put(tagBytes, 0, 4)
+                .putInt(fileNameBytes.length)
+                .put(fileNameBytes)
+                .putLong(dataLength)
+                .array();
     }
 
     /**
@@ -42,34 +40,24 @@
      * frame.
      */
     public static byte[] GetTagBytesToSendFile() {
-        byte[] tagBytes = new byte[4];
-        new Random().nextBytes(tagBytes);
-        tagBytes[0] = TAG_FILE_HEAD;
-        return tagBytes;
+        return newTagBytes(TAG_FILE_HEAD);
     }
 
     /**
      * Builds a complete JSON frame: a 5-byte payload gives 4 + 4 + 5 + 4 = 17 bytes.
      */
     public static byte[] GetWrappedBuffersFromBuffer(byte[] buffer) {
-        byte[] tagBytes = new byte[4];
-        byte[] ret = new byte[8 + buffer.length + 4];
-        new Random().nextBytes(tagBytes);
-        tagBytes[0] = TAG_JSON_HEAD;
-
-        System.arraycopy(tagBytes, 0, ret, 0, 4);
-        System.arraycopy(ByteBuffer.allocate(4).putInt(buffer.length).array(), 0, ret, 4, 4);
-        System.arraycopy(buffer, 0, ret, 8, buffer.length);
-        System.arraycopy(tagBytes, 0, ret, 8 + buffer.length, 4);
-        return ret;
+        byte[] tagBytes = newTagBytes(TAG_JSON_HEAD);
+        return ByteBuffer.allocate(8 + buffer.length + 4)
+                .put(tagBytes)
+                .putInt(buffer.length)
+                .put(buffer)
+                .put(tagBytes)
+                .array();
     }
 
     public static byte[] GetTagBytes(byte[] buffer, int offset, int totalLength) {
-        if (totalLength < offset + 4) {
-            return null;
-        } else {
-            return Arrays.copyOfRange(buffer, offset, offset + 4);
-        }
+        return copyField(buffer, offset, totalLength, 4);
     }
 
     /**
@@ -77,19 +65,13 @@
      * without checking the length themselves.
      */
     public static int GetIntFromBuffer(byte[] buffer, int offset, int totalLength) {
-        if (totalLength < offset + 4) {
-            return 0;
-        } else {
-            return bytesToInt(Arrays.copyOfRange(buffer, offset, offset + 4));
-        }
+        byte[] bytes = copyField(buffer, offset, totalLength, 4);
+        return bytes == null ? 0 : ByteBuffer.wrap(bytes).getInt();
     }
 
     public static long GetLongFromBuffer(byte[] buffer, int offset, int totalLength) {
-        if (totalLength < offset + 8) {
-            return 0;
-        } else {
-            return bytesToLong(Arrays.copyOfRange(buffer, offset, offset + 8));
-        }
+        byte[] bytes = copyField(buffer, offset, totalLength, 8);
+        return bytes == null ? 0 : ByteBuffer.wrap(bytes).getLong();
     }
 
     /**
@@ -110,25 +92,25 @@
         return tmpBytes;
     }
 
-    // convert bytes to int
-    private static int bytesToInt(byte[] bytes) {
-        // Big-endian: bytes 00 00 01 02 give 258, and a first byte of 0x80 or above yields a
-        // negative value.
-        if (bytes.length != 4) return -1;
-        int value = 0;
-        for (byte b : bytes) {
-            value = (value << 8) | (b & 0xFF);
-        }
-        return value;
+    /**
+     * Four random bytes with the frame type in the first one.
+     */
+    private static byte[] newTagBytes(byte type) {
+        byte[] tagBytes = new byte[4];
+        new Random().nextBytes(tagBytes);
+        tagBytes[0] = type;
+        return tagBytes;
     }
 
     /**
-     * ByteBuffer defaults to big-endian, matching putLong in GetHeaderToSendFile.
+     * Copies size bytes at offset, or returns null when fewer remain before totalLength. The
+     * readers decode the copy with ByteBuffer, which defaults to big-endian like the writers:
+     * bytes 00 00 01 02 give 258, and a first byte of 0x80 or above yields a negative value.
      */
-    private static long bytesToLong(byte[] bytes) {
-        ByteBuffer buffer = ByteBuffer.allocate(8);
-        buffer.put(bytes);
-        ((Buffer) buffer).flip();
-        return buffer.getLong();
+    private static byte[] copyField(byte[] buffer, int offset, int totalLength, int size) {
+        if (totalLength < offset + size) {
+            return null;
+        }
+        return Arrays.copyOfRange(buffer, offset, offset + size);
     }
 }
